A schedule row can only be filled one setter at a time, so every screen that turns an appointment JSONObject into a row repeats the same run of getString calls with the same key names. The row stores the appointment object, but nothing uses it to fill the fields. It should be possible to build a row straight from an appointment object. That should fill every field whose key has the same name, and leave the rest for the caller. A missing key or a JSON null should leave the field empty instead of throwing or producing the text "null". Creating an empty row and using the setters must keep working as today.

Today schedulelistdata is a plain holder. It has thirteen String fields, a public AppointmentJson and a selection flag, and nothing but getters and setters. There is no constructor, so Java supplies the implicit no-argument one. Every row starts with all strings null, no JSON and isSelected false. The class comment says it directly: nothing links the flag to the strings or the JSON. Every string has to be pushed in from outside.

In the rest of the program that work is repeated. Schedule sets address, booking_id, bookingtype, date, petnames, duration and notes one by one, each from obj.getString with a key named like the field. Calendar stores the order with setAppointmentJson and then sets the client name with order.getString("clientname"), reading the same object a second time. The knowledge of which key feeds which field lives in the callers. It belongs with the row, which is the one thing that knows its own fields.

getString is also harsh for this job. It throws when a key is missing, so one appointment without notes stops the whole fill. On Android, where this code runs (the callers use a viewHolder), the opt family has its own trap. optString on a key holding JSON null gives back the text "null" and not a fallback. Simply switching the callers to optString would therefore put the word null on screen in the notes or address text.

I want a second constructor that takes the appointment JSONObject. It stores that object through setAppointmentJson and fills the fields whose key has the same name as the field. Those are the eight names the program already reads with getString: clientname, address, booking_id, bookingtype, date, petnames, duration and notes. I will not guess keys for service, walktime, visittype or serviceby. A wrong guess would quietly leave them empty or read the wrong data, and the format belongs to the server, not to this class. iscompleted is the clearest case to leave alone. Schedule works it out as an int and stores Integer.toString of it, so it does not come from a string key of that name. The constructor leaves those five fields null for the caller to set, and the comments say so.

Declaring any constructor removes the implicit default one, and Schedule calls new schedulelistdata() with no arguments. So I also declare an explicit empty no-argument constructor. Without it the caller stops compiling. The empty constructor keeps today's result exactly: all strings null, AppointmentJson null, isSelected false.

The reading goes through one private static helper, readString. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true for a missing key and for JSON null, so both leave the field null. That matches the state of a row nobody has filled yet, which is what the field comment already promises. It also keeps "null" out of the strings. Any other value goes through optString, which gives a string as it is and turns a number or boolean into its text. A numeric booking_id therefore becomes its digits instead of failing. An empty string stays an empty string, because it is a real value that the server sent.

I could have made setAppointmentJson fill the fields as a side effect. The setter is the obvious hook, and Calendar already calls it with the order. But it would change what an existing call does. A caller that sets some strings first and the JSON afterwards would have its values silently overwritten. The setter would also stop being a plain setter next to fourteen others that are. A constructor makes the fill explicit and only happens when someone asks for it. setAppointmentJson keeps storing only the reference, and I say so in its javadoc so nobody expects a refill from it.

The key names become public static final constants on the class, KEY_CLIENTNAME through KEY_NOTES, placed right after the field declaration. The constructor uses them. Callers that still read single keys can use them too, so the names are written once. Their values are exactly the strings the program reads today, so nothing about the stored or sent format changes. I add no constant for iscompleted or the other four fields, because the constructor does not read them.

AppointmentJson stays public, and the constructor keeps the object it is given, not a copy. getAppointmentJson still returns that same object. I add a sentence to the field comment, because the new constructor could otherwise suggest it takes a snapshot. The string fields are read once, at construction. A later change to the JSON does not reach them, and a setter does not write back into the JSON. The class comment says this now, extending its line that nothing links the flag to the strings or the JSON.

The selection flag does not change. Both constructors leave isSelected at Java's default of false. I widen its comment to say that this also holds for rows built from an appointment. The flag is still plain state on the row object, so reordering a list carries it along as before.

Passing a null JSONObject to the new constructor is not meaningful. The first isNull call throws a NullPointerException, and the constructor javadoc states that the object must not be null. A caller without an appointment keeps using the empty constructor. I do not add a special null path, because it would produce a row that looks built from data but is not.

Take an appointment where clientname is "test client", booking_id is the number 42, address is "1 Main St", notes holds JSON null and petnames is missing. Today a caller doing what Schedule does gets an exception at getString("petnames"), and on strict org.json probably at booking_id as well. With the new constructor getClientname returns "test client", getBooking_id "42", getAddress "1 Main St", getNotes null and getPetnames null. getService, getWalktime, getVisittype, getServiceby and getIscompleted are null, and isSelected() is false.

With the empty constructor followed by the setters, the row is what it is today. Calendar's setAppointmentJson(order) followed by setClientname(order.getString("clientname")) still gives the same stored object and the same name. Switching either caller to the new constructor is up to those screens. Schedule's else-if on getIscompleted().equals("1") still needs iscompleted set before binding. So a Schedule built from the constructor must still call setIscompleted, and the javadoc on that setter records this.

A test should pin these cases down. Build from a JSONObject that has all eight keys and check each getter against its key. Make one key JSON null and one missing, and check that both give null and not "null". Give booking_id as a number and check that it comes back as its digits. Check that an empty string stays empty. Check that getAppointmentJson returns the very same instance that was passed in. Check that the five unread fields and isSelected keep their defaults. Finally, check that new schedulelistdata() still yields all nulls and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule list row: thirteen String fields, the appointment's JSONObject and a
- * selection flag, each with a getter and setter. The flag is plain state on the row object, so it
- * stays with the object when a list is reordered. Nothing here links the flag to the strings or
- * the JSON.
+ * selection flag, each with a getter and setter. A row can also be built straight from an
+ * appointment JSONObject, which fills the eight fields whose key has the same name and keeps the
+ * object itself. The flag is plain state on the row object, so it stays with the object when a
+ * list is reordered. Nothing links the flag to the strings or the JSON, the strings are read from
+ * the JSON only once when the row is built, and they are never written back into it.
  */
 package database;
 
@@ -11,18 +13,60 @@
 public class schedulelistdata {
     /**
      * iscompleted is a String, not a boolean, so any check on it compares text. All these fields
-     * are null until set.
+     * are null until set. The appointment constructor leaves service, walktime, visittype,
+     * serviceby and iscompleted null, because it does not read them from keys of the same name.
      */
     String  clientname,service,bookingtype,iscompleted,walktime,date,visittype,notes,duration,petnames,serviceby,address,booking_id;
+
+    /**
+     * Appointment keys read by the appointment constructor. They are the same names the schedule
+     * screens read one by one with getString.
+     */
+    public static final String KEY_CLIENTNAME = "clientname";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_BOOKINGTYPE = "bookingtype";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_PETNAMES = "petnames";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_NOTES = "notes";
     /**
      * Public, like the other JSON fields in package database, so it can be changed without the
-     * setter. The getter returns the same object.
+     * setter. The getter returns the same object. The appointment constructor also keeps the
+     * object it is given, not a copy.
      */
     public JSONObject AppointmentJson;
     /**
-     * Starts false for every new object, because Java gives boolean fields that default.
+     * Starts false for every new object, including rows built from an appointment, because Java
+     * gives boolean fields that default.
      */
     boolean isSelected;
+
+    /**
+     * Empty row: every string is null, there is no appointment JSON, and each field is set through
+     * its setter.
+     */
+    public schedulelistdata() {
+    }
+
+    /**
+     * Builds a row from an appointment JSONObject. It keeps the object as AppointmentJson and fills
+     * clientname, address, booking_id, bookingtype, date, petnames, duration and notes from the keys
+     * of the same names. A key that is missing or holds JSON null leaves its field null, and a
+     * number or boolean becomes its text. The other fields stay null for the caller to set. The
+     * object must not be null.
+     */
+    public schedulelistdata(JSONObject appointmentJson) {
+        setAppointmentJson(appointmentJson);
+        setClientname(readString(appointmentJson, KEY_CLIENTNAME));
+        setAddress(readString(appointmentJson, KEY_ADDRESS));
+        setBooking_id(readString(appointmentJson, KEY_BOOKING_ID));
+        setBookingtype(readString(appointmentJson, KEY_BOOKINGTYPE));
+        setDate(readString(appointmentJson, KEY_DATE));
+        setPetnames(readString(appointmentJson, KEY_PETNAMES));
+        setDuration(readString(appointmentJson, KEY_DURATION));
+        setNotes(readString(appointmentJson, KEY_NOTES));
+    }
 
     public String getServiceby() {
         return serviceby;
@@ -84,6 +128,10 @@
         return iscompleted;
     }
 
+    /**
+     * Never called by the appointment constructor. The caller works out the completion value and
+     * sets it here as text, so checks such as equals("1") need this set first.
+     */
     public void setIscompleted(String iscompleted) {
         this.iscompleted = iscompleted;
     }
@@ -124,6 +172,10 @@
         return AppointmentJson;
     }
 
+    /**
+     * Only replaces the stored object. The string fields keep their values; use the appointment
+     * constructor to fill them from an object.
+     */
     public void setAppointmentJson(JSONObject appointmentJson) {
         AppointmentJson = appointmentJson;
     }
@@ -147,4 +199,15 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Text of key in json, or null when the key is missing or holds JSON null. Checking isNull
+     * first keeps JSON null from turning into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
